When importing into an existing playlist, the target list shows every playlist at full length with no way to narrow it. With a large library, finding the right one means scrolling past everything, and the current choice is easily off screen, which is risky when overwriting. Users should be able to search targets by name once there are six or more, scroll the list within a limited height, and always see which playlist will be merged into or replaced. Choosing merge or overwrite should also stop keeping a target that is no longer available, and fall back to the first playlist.

The target section draws a card and, inside it, one row per entry of availablePlaylists. Nothing limits the number of rows or the height of the card, so its length grows directly with the library. The only sign of the current choice is the filled radio button on the matching row.

That is fine for three playlists and poor for forty. The user has to read through the names in whatever order they arrive, and after picking one near the top and moving on, the choice is out of sight. For a merge that is an annoyance. For an overwrite it matters more, because the wrong target loses its songs, and nothing in this section names the target apart from the row itself.

There is a related gap in the two mode handlers. Both assign a default only when selectedPlaylistId is null. If the holder still carries an id whose playlist has gone from availablePlaylists, the handler leaves it alone. No row equals that id, so no radio button is filled, yet the state is not null and whatever consumes it probably treats it as a valid choice.

Take a list with ids 3 and 9 and a stored selection of 7. Today, clicking merge sets the mode, sees a non-null selection and keeps 7, so the card shows two empty radio buttons. With resolveTargetPlaylistId the same click finds no entry with id 7 and returns 3, so the first row is filled. With a stored selection of 9 the helper returns 9, so a real choice still survives switching between merge and overwrite, and with null it returns 3, exactly as the present condition does.

I put that rule in one function because both handlers carry the same condition and assignment, and changing the rule twice invites drift. For an empty list the helper returns null, whereas the present code would leave the state untouched. Both options receive availablePlaylists.isNotEmpty() as an argument, which probably disables them in that case, so I do not expect this to be reachable, and having no target is the sounder answer anyway.

For the list itself I move the card into a private composable, TargetPlaylistPicker. It takes the playlists, the selected id, whether the import overwrites, and a callback carrying the chosen item. The state holder stays with the form, and the callback writes selectedPlaylistId just as the two click handlers do now. Handing back the whole item rather than an id also keeps the picker from making any assumption about the id beyond comparing it.

The search text is remembered inside the picker instead of becoming another MutableState parameter. It has no meaning for the import, only for finding a row, and a new parameter would force the caller to change. The consequence is that the text starts empty whenever the picker enters composition afresh, which suits a throwaway filter. Switching directly between merge and overwrite only changes the willOverwrite argument, so the text stays.

The search field appears only from six playlists upwards. With fewer, a field costs more room than it saves, so the whole list is used as it is. I also ignore any leftover text in that case; otherwise a library shrinking from six to five while the picker is open would leave a hidden filter that the user could not clear.

Matching is by words, ignoring case: the text is split on spaces and every word must occur somewhere in the name. Typing "rock 2020" therefore finds both "Rock 2020" and "2020 Live Rock", where a plain substring check would find only the first. I split on the ideographic space as well as the ordinary one, since Chinese input methods commonly produce it. Blank text gives no words, every playlist passes, and order is always that of the input list.

Filtering must not alter the choice. I considered selecting the first match automatically, but then typing would silently redirect an overwrite, which is the worst outcome here. Instead the selection stays, and a summary line above the search field names the target even if its row is filtered out. It looks the target up in the full list, not in the matches, for exactly that reason.

The summary has three forms. Merging into a playlist called "Road" reads "将合并到：Road"; overwriting it reads "将清空并替换：Road" in the error colour; and with no matching playlist it reads "尚未选择目标歌单". The last form also makes a stale id honest before the user touches a mode option, since the picker itself does not write to the state on its own. Very long names are cut after two lines with an ellipsis so the line cannot push the list away.

The rows go into a column capped at 300 dp with its own scroll. The cap has to come before verticalScroll, because the surrounding form probably scrolls vertically too and a scrollable child needs a finite maximum height. A lazy list is the obvious alternative, but it does not support intrinsic measurement, which a dialog around this form might ask for, and for text rows of this kind the plain column is adequate. Rows keep their layout, their padding and both click targets.

Scrolling needs one more detail. If the user is far down a long list and types a word, the scroll position is merely clamped to the shorter content, so the view could land at the end of the matches. A LaunchedEffect keyed on the text returns the list to the top each time it changes. The scroll state lives outside the branch that shows the empty message, so passing through zero matches does not disturb it.

Tests should cover the two handlers with a selection that is null, present and stale, expecting the first id, the same id and the first id. UI tests should check that five playlists show no search field and six do, that a word hiding the selected row leaves selectedPlaylistId unchanged and the summary in place, that text matching nothing shows "没有匹配的歌单", and that the summary switches wording between merge and overwrite.

@@ -1,11 +1,12 @@
 /*
  * Renders the form for importing an external playlist: a link or ID field, a platform picker, a
- * choice of import mode, a list of target playlists and a progress bar. The caller creates and
+ * choice of import mode, a searchable target list and a progress bar. The caller creates and
  * owns every MutableState passed in. This composable reads them through delegated properties and
  * writes back to the same holders, so the caller sees every edit. While isImporting is true, the
  * hint card, platform picker, mode and target sections are removed and the text field is disabled,
  * leaving the field and any progress display. Editing or clearing the input resets errorMessage,
- * and the mode handlers keep selectedPlaylistId consistent with the chosen ImportMode.
+ * and the mode handlers keep selectedPlaylistId consistent with the chosen ImportMode and with
+ * the playlists on offer. The target search text stays inside the picker; the caller never sees it.
  */
 package com.lanlavia.android.components
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.DropdownMenuItem
@@ -34,6 +36,7 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -42,10 +45,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.lanlavia.android.data.model.PlaylistWithSongs
 import com.lanlavia.android.data.repository.ImportProgress
+
+// With fewer playlists than this, the target list is short enough to read without a search field.
+private const val TARGET_SEARCH_MIN_COUNT = 6
+
+// Roughly five rows; longer target lists scroll inside their card.
+private val TargetListMaxHeight = 300.dp
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -209,12 +219,11 @@
                     availablePlaylists.isNotEmpty(),
                     {
                         importMode = ImportMode.MERGE
-                        // A default target is picked only if none is set, so switching between
-                        // merge and overwrite keeps the user's choice. For example, if playlist 7
-                        // is picked under merge, it stays 7 after switching to overwrite.
-                        if (selectedPlaylistId == null && availablePlaylists.isNotEmpty()) {
-                            selectedPlaylistId = availablePlaylists.first().playlist.id
-                        }
+                        // An available target is kept, so switching between merge and overwrite
+                        // keeps the user's choice. For example, if playlist 7 is picked under
+                        // merge, it stays 7 after switching to overwrite.
+                        selectedPlaylistId =
+                            resolveTargetPlaylistId(availablePlaylists, selectedPlaylistId)
                     }
                 )
                 ImportModeOption(
@@ -224,11 +233,10 @@
                     availablePlaylists.isNotEmpty(),
                     {
                         importMode = ImportMode.OVERWRITE
-                        // Same rule as merge: this fills in the first playlist only when nothing
-                        // is selected yet.
-                        if (selectedPlaylistId == null && availablePlaylists.isNotEmpty()) {
-                            selectedPlaylistId = availablePlaylists.first().playlist.id
-                        }
+                        // Same rule as merge: the first playlist is filled in only when there is
+                        // no selection or the selected playlist is gone.
+                        selectedPlaylistId =
+                            resolveTargetPlaylistId(availablePlaylists, selectedPlaylistId)
                     }
                 )
             }
@@ -240,36 +248,12 @@
                     style = MaterialTheme.typography.titleSmall,
                     fontWeight = FontWeight.Bold
                 )
-                Card(
-                    modifier = Modifier.fillMaxWidth(),
-                    colors = CardDefaults.cardColors(
-                        containerColor = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.5f)
-                    )
-                ) {
-                    Column(modifier = Modifier.padding(8.dp)) {
-                        // Both the row click and the radio click set the same id; a row shows as
-                        // selected when its id equals selectedPlaylistId, so exactly one row
-                        // matches a non-null selection.
-                        availablePlaylists.forEach { item ->
-                            Row(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .clickable { selectedPlaylistId = item.playlist.id }
-                                    .padding(4.dp),
-                                verticalAlignment = Alignment.CenterVertically
-                            ) {
-                                RadioButton(
-                                    selected = selectedPlaylistId == item.playlist.id,
-                                    onClick = { selectedPlaylistId = item.playlist.id }
-                                )
-                                Text(
-                                    text = item.playlist.name,
-                                    style = MaterialTheme.typography.bodyMedium
-                                )
-                            }
-                        }
-                    }
-                }
+                TargetPlaylistPicker(
+                    playlists = availablePlaylists,
+                    selectedPlaylistId = selectedPlaylistId,
+                    willOverwrite = importMode == ImportMode.OVERWRITE,
+                    onSelect = { selectedPlaylistId = it.playlist.id }
+                )
             }
         }
 
@@ -306,3 +290,132 @@
         }
     }
 }
+
+/**
+ * Lets the user pick the playlist to merge into or overwrite. Searching only hides rows; it never
+ * changes the selection, which the summary line names even while its row is hidden.
+ */
+@Composable
+private fun TargetPlaylistPicker(
+    playlists: List<PlaylistWithSongs>,
+    selectedPlaylistId: Long?,
+    willOverwrite: Boolean,
+    onSelect: (PlaylistWithSongs) -> Unit,
+) {
+    var query by remember { mutableStateOf("") }
+    val listScrollState = rememberScrollState()
+    val canSearch = playlists.size >= TARGET_SEARCH_MIN_COUNT
+    // Without a search field any leftover text is ignored, since the user could not clear it.
+    val matches = if (canSearch) filterPlaylistsByName(playlists, query) else playlists
+
+    // New search text shows its matches from the top, not from the old scroll position.
+    LaunchedEffect(query) {
+        listScrollState.scrollTo(0)
+    }
+
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // The target is looked up among all playlists, not among the matches.
+        TargetPlaylistSummary(
+            target = playlists.firstOrNull { it.playlist.id == selectedPlaylistId },
+            willOverwrite = willOverwrite
+        )
+        if (canSearch) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text("搜索歌单") },
+                leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+                trailingIcon = {
+                    if (query.isNotEmpty()) {
+                        IconButton(onClick = { query = "" }) {
+                            Icon(Icons.Default.Clear, contentDescription = null)
+                        }
+                    }
+                },
+                singleLine = true
+            )
+        }
+        Card(
+            modifier = Modifier.fillMaxWidth(),
+            colors = CardDefaults.cardColors(
+                containerColor = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.5f)
+            )
+        ) {
+            if (matches.isEmpty()) {
+                Text(
+                    text = "没有匹配的歌单",
+                    modifier = Modifier.padding(12.dp),
+                    style = MaterialTheme.typography.bodySmall
+                )
+            } else {
+                // The height cap must precede verticalScroll: a scrollable nested in another
+                // vertical scrollable needs a finite maximum height.
+                Column(
+                    modifier = Modifier
+                        .heightIn(max = TargetListMaxHeight)
+                        .verticalScroll(listScrollState)
+                        .padding(8.dp)
+                ) {
+                    // Both the row click and the radio click select the same playlist.
+                    matches.forEach { item ->
+                        Row(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .clickable { onSelect(item) }
+                                .padding(4.dp),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            RadioButton(
+                                selected = selectedPlaylistId == item.playlist.id,
+                                onClick = { onSelect(item) }
+                            )
+                            Text(
+                                text = item.playlist.name,
+                                style = MaterialTheme.typography.bodyMedium
+                            )
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
+
+/** Names the current target and what the import does to it; overwriting uses the error colour. */
+@Composable
+private fun TargetPlaylistSummary(target: PlaylistWithSongs?, willOverwrite: Boolean) {
+    Text(
+        text = when {
+            target == null -> "尚未选择目标歌单"
+            willOverwrite -> "将清空并替换：${target.playlist.name}"
+            else -> "将合并到：${target.playlist.name}"
+        },
+        style = MaterialTheme.typography.bodySmall,
+        color = if (target != null && willOverwrite) {
+            MaterialTheme.colorScheme.error
+        } else {
+            MaterialTheme.colorScheme.onSurfaceVariant
+        },
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+// Keeps currentId while its playlist is still available, otherwise falls back to the first one.
+private fun resolveTargetPlaylistId(playlists: List<PlaylistWithSongs>, currentId: Long?): Long? {
+    val isAvailable = playlists.any { it.playlist.id == currentId }
+    return if (isAvailable) currentId else playlists.firstOrNull()?.playlist?.id
+}
+
+// Every word of the query must occur in the name, in any order and ignoring case. Words may also be
+// separated by the ideographic space that Chinese input methods produce. A blank query matches all.
+private fun filterPlaylistsByName(
+    playlists: List<PlaylistWithSongs>,
+    query: String,
+): List<PlaylistWithSongs> {
+    val words = query.split(' ', '\u3000').filter { it.isNotEmpty() }
+    return playlists.filter { item ->
+        words.all { word -> item.playlist.name.contains(word, ignoreCase = true) }
+    }
+}
